When a creature on the bonus list refuses the 15 extra damage, for example because it is invulnerable or the tool's own hit already killed it, it is still treated as struck: it gets the barbed-attack marker, shows the particle burst and loses its hurt cooldown. A refused bonus should leave no marker, particles or changed cooldown, so the next hit gets a fair try. Bonuses that land must behave as now.

Once a target passes the type test, the code sets `entity.f_19802_` to 0, calls `m_6469_` with 15 damage and goes straight on to the `BARBEDATTACK` marker and then the particles. The boolean that `m_6469_` returns is thrown away. That result is how a target says whether it accepted the damage, so a refusal currently looks the same as a success: the player sees the burst, and the marker blocks the bonus for 10 ticks although no bonus was dealt. The zeroed hurt cooldown is a side effect too, because it was cleared purely so that this one hit could land in full.

I want the outcome of the damage call to decide everything after it. The alternative is to test beforehand whether the target is alive or invulnerable, but that would repeat rules the target applies itself, and would probably miss refusals made in an individual creature's own damage handling or by a cancelled event. The return value covers all of those at once. An early return on refusal also fits the way the method already leaves on a null argument or an existing marker, and the marker and particle statements can stay as they are.

The cooldown needs its own care. It has to be cleared before the damage call, so I keep its value first and put it back only on refusal. Take a listed living target on the server whose cooldown is 20 after the tool's own hit and which refuses the bonus. At present it ends with a cooldown of 0, a 10-tick marker and 8 particles around it. With the change it ends with 20, no marker and no particles. If the same target accepts the damage, the cooldown is left as the damage call sets it, and the marker and particles follow as they do today.

One visible consequence is that a creature killed by the tool's own swing, before the bonus is tried, probably no longer gives the burst, since a dead target refuses damage. That seems right, because no bonus was dealt. A creature killed by the bonus itself should still count as a landed hit. `SpiritualDividerItem` calls `execute` as a plain statement with the target's own position, so nothing changes for it in signature or arguments. I still have to check that none of the mod's creatures returns false from its damage method after actually losing health, as such a creature would stop being marked.

Two comments stop being accurate and need mending: the header, which promises the marker and particles unconditionally, and the remark that the order of damage and effect makes no difference, since the effect now depends on the damage. A test should pin down an invulnerable listed target keeping its previous cooldown and staying unmarked, a second call succeeding once that protection is gone even inside 10 ticks, and an ordinary listed target still taking 15 and receiving the marker.

@@ -1,9 +1,10 @@
 /*
  * Adds a bonus hit when the tool strikes an entity. If the target is one of a fixed set of mod and
  * vanilla creature types and does not already carry the barbed-attack effect, it takes 15 extra
- * damage credited to the attacker. It then gets a short barbed-attack marker, and particles burst
- * at the given position. The marker doubles as a guard: while its 10 ticks last, later calls for
- * the same target return at once, so the bonus cannot repeat on every hit in that window.
+ * damage credited to the attacker. If that damage lands, the target gets a short barbed-attack
+ * marker, and particles burst at the given position. The marker doubles as a guard: while its 10
+ * ticks last, later calls for the same target return at once, so the bonus cannot repeat on every
+ * hit in that window. If the target refuses the damage, it is left as it was before the bonus.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -75,17 +76,25 @@
 				|| entity instanceof LordPumpkinheadEntity || entity instanceof LordPumpkinheadHeadEntity || entity instanceof LordPumpkinheadWithoutaHorseEntity || entity instanceof LordTheHeadlessEntity
 				|| entity instanceof LordsFelsteedEntity || entity instanceof InfernalSpiritEntity || entity instanceof SenorPumpkinEntity || entity instanceof MissionerEntity || entity instanceof NightmareStalkerEntity
 				|| entity instanceof KrampusEntity || entity instanceof KrampusHenchmanEntity) {
-			// The damage comes first and the cooldown effect second. If the order were reversed,
-			// this same hit would still land, but nothing else changes either way. The tool's own
-			// hit has just started the target's hurt cooldown, which is cleared so all 15 land.
+			// The damage comes first, because the marker and the particles depend on whether it
+			// lands. The tool's own hit has just started the target's hurt cooldown, which is
+			// cleared so all 15 land. Its value is kept in case the target refuses the damage.
+			int hurtCooldown = entity.f_19802_;
 			entity.f_19802_ = 0;
 			// Deals 15 damage of a type fetched from the level's damage-type registry, with the
 			// attacker passed as the source so the hit is attributed to it rather than left
 			// anonymous.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), 15);
-			// The marker is added only on the server side. It runs for 10 ticks at amplifier 0
-			// with the ambient and visible flags both false, so it shows no effect particles of
-			// its own.
+			boolean landed = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), 15);
+			// A target may refuse the damage, for example when it is invulnerable or the tool's
+			// own hit has already killed it. It then gets its hurt cooldown back and no marker,
+			// so the next hit can try the bonus again.
+			if (!landed) {
+				entity.f_19802_ = hurtCooldown;
+				return;
+			}
+			// The marker is added only for a landed bonus, and only on the server side. It runs
+			// for 10 ticks at amplifier 0 with the ambient and visible flags both false, so it
+			// shows no effect particles of its own.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.BARBEDATTACK.get(), 10, 0, false, false));
 			// Particles are sent only when the world is a server level: 8 of them around a point
